With the tablist module enabled, a server that sends a header or footer of nothing but whitespace still has it drawn unless the user disables that part outright. Such blank text should be hidden during the render automatically, while headers and footers with real text still follow their settings.

Today the HEAD injection only looks at whether the module is enabled and at the two config flags. With the module enabled and `disableFooter` false, a footer of three spaces stays in `field_2154` and goes into the render like any other, where it probably takes up room without saying anything. The only remedy is to turn footers off, which also loses the useful ones on other servers.

Setting the field to null for the length of the call is already how this mixin hides a part, so blank text can take the same route. I want one small check that answers whether a part is hidden, given its flag and its text, and I want both injections to ask it. Adding the blank test to the HEAD conditions alone would be a bug: with the flag false, the TAIL block would skip the restore and the field would stay null after the call. At TAIL the check has to read the saved copy, because the field itself may be null by then. Restoring both fields unconditionally would also work, but it would write to parts that were never hidden, so I keep the mirrored shape.

With `disableFooter` false and a footer of three spaces, the present lines leave the footer in place; the new ones null it at HEAD and put the same object back at TAIL. A header reading "Welcome" with `disableHeader` false is untouched either way. A null text counts as not blank, since there is nothing to hide. Text holding only formatting codes is not whitespace, so it still shows.

One visible consequence is that a server using a blank header purely as spacing loses that spacing while the module is enabled. With the module off, nothing is hidden. A test should pin down that a blank part is null during the call and back afterwards with its flag false, and that the flags still hide ordinary text. The comments describing the flag as the only reason for hiding need to change too.

@@ -1,7 +1,7 @@
 /*
  * Hides the tab list header and footer only for the length of class_355.method_1919, when
- * TablistModule is enabled and its config disables them. The HEAD injection saves field_2154 and
- * field_2153 and nulls the disabled ones. The TAIL injection writes the saved values back and
+ * TablistModule is enabled and its config disables them or their text is blank. The HEAD injection
+ * saves field_2154 and field_2153 and nulls the hidden ones. The TAIL injection writes them back and
  * clears the saved copies, so outside the call the fields keep their own values.
  */
 package net.selvotro.feather.mixin.client;
@@ -47,6 +47,14 @@
     @org.jetbrains.annotations.Nullable
     private class_2561 field_2154;
 
+    /**
+     * A part is hidden when its disable flag is set or when it holds nothing but whitespace.
+     */
+    @Unique
+    private static boolean feather$isHidden(boolean disabled, @Nullable class_2561 text) {
+        return disabled || (text != null && text.getString().trim().isEmpty());
+    }
+
     @Inject(method = "method_1919", at = @At("HEAD"))
     protected void feather$footerHeaderDisable$head(CallbackInfo ci) {
         // Saved on every call, enabled or not, so TAIL always has the values from before any
@@ -55,11 +63,11 @@
         feather$savedHeader = field_2153;
 
         if (feather$tablist.getValue().isEnabled3()) {
-            if (feather$tablist.getValue().getConfig().disableFooter) {
+            if (feather$isHidden(feather$tablist.getValue().getConfig().disableFooter, field_2154)) {
                 field_2154 = null;
             }
 
-            if (feather$tablist.getValue().getConfig().disableHeader) {
+            if (feather$isHidden(feather$tablist.getValue().getConfig().disableHeader, field_2153)) {
                 field_2153 = null;
             }
         }
@@ -67,14 +75,14 @@
 
     @Inject(method = "method_1919", at = @At("TAIL"))
     protected void feather$footerHeaderDisable$tail(CallbackInfo ci) {
-        // Restores exactly the fields whose disable flag is set, mirroring the HEAD checks; the
+        // Restores exactly the hidden fields, mirroring the HEAD checks on the saved copies; the
         // two blocks must stay in step or a field stays null after the call.
         if (feather$tablist.getValue().isEnabled3()) {
-            if (feather$tablist.getValue().getConfig().disableFooter) {
+            if (feather$isHidden(feather$tablist.getValue().getConfig().disableFooter, feather$savedFooter)) {
                 field_2154 = feather$savedFooter;
             }
 
-            if (feather$tablist.getValue().getConfig().disableHeader) {
+            if (feather$isHidden(feather$tablist.getValue().getConfig().disableHeader, feather$savedHeader)) {
                 field_2153 = feather$savedHeader;
             }
         }
